When the item_info layout for shortcut rows does not fit what ShortcutAdapter needs, the failure is only sometimes useful. A missing view is reported with its resource name, but a view of the wrong class, or a wrong root, ends in a bare cast failure that never says which ID is at fault. The same lookup is also spelled out four times. Rework how a row's views are collected so that one rule covers them all and every mismatch names the resource, the expected class and the actual one. Exception types, the missing-view message and the order of checks must stay.

Creating a row means inflating item_info, finding four views in it and handing three of them, plus the root, to ItemInfoBinding. Each lookup in h is written out in full: a local for the ID, a call to b_2.o, a nullable cast, and a throw of NullPointerException with the resource name. The only things that differ between the four copies are the ID and the class, yet each takes about five lines, and the actual construction of the holder is buried at the end.

The repetition also hides a gap. The careful message covers only the null case. The cast sits before the elvis operator, so when the view exists but has another class, the cast throws first and the code that knows the resource name is never reached. The root has the same weakness: view as ConstraintLayout throws a plain ClassCastException, and the comment above it admits as much without helping whoever has to track the cause down.

Take a layout in which the element with ID title is an ImageView. Under the present lines, b_2.o returns that ImageView, the cast to TextView? fails, and what surfaces is the runtime's own cast message, which speaks of two classes. Subtitle and title are both cast to TextView, so the message alone cannot tell which of them is wrong. With the new lines the same layout gives a ClassCastException reading "Wrong type for view with ID: ", then the resource name ending in id/title, then the expected class android.widget.TextView and the class actually found.

Now take a layout with no subtitle at all. Today b_2.o gives null, the nullable cast lets it through, and the result is a NullPointerException with "Missing required view with ID: " followed by the name ending in id/subtitle. That case is already good, so I keep it word for word: requiredView performs the null check with the same exception and the same text before it looks at the class at all.

I split the work into two small functions because the root is not looked up by ID; it is already in hand after inflation. requireType takes a view and a resource ID and either returns the view as the wanted class or throws with the full description. requiredView does the lookup and the null check, then hands over to requireType. For the root I pass R.layout.item_info as the ID, so getResourceName yields the layout's name, which is exactly what somebody fixing a wrong root element needs to open.

Wrapping each existing cast in a try and rethrowing would also add the name, but it would make the four copies longer still. Passing a Class object to a helper would work too, though every call would then carry a ::class.java argument. A reified type parameter keeps the call to the class and the ID, and lets the message print the expected class from the same T that the check uses, so the two cannot drift apart. Both helpers are private in the companion, next to diffCallback, since they need nothing from an adapter instance. They check against T with a safe cast, so a subclass of ImageView or TextView is accepted just as the present casts accept it.

Order matters a little when a layout has more than one fault. Today the card is checked first, then icon, subtitle and title, and the root is cast last, while the binding is being built. I keep that sequence, so a layout with both a missing icon and a wrong root still fails on the icon. The card result is still thrown away; it is looked up purely as a check, and its comment only needs to mention the wrong class as well. The comment above the root has to change too, since it speaks of a cast that is no longer written there. The header comment should say what h does with a layout that does not fit.

Nothing changes for callers. The activity builds the adapter with ShortcutAdapter(this), and a test casts recycler.adapter to ShortcutAdapter; neither the constructor nor the class type is touched. For a correct layout, the binding receives the same root, image view, subtitle, title and the trailing 1 as before, and the click listener is passed on as it is. The one difference that can be noticed is the text of the ClassCastException.

A test should pin down three outcomes: the item_info layout as it stands yields a holder, a missing view gives NullPointerException with the unchanged text, and a view of the wrong class gives ClassCastException naming the resource and both classes. The last two need a deliberately broken layout, probably as a test resource override, because h always inflates R.layout.item_info. It is worth having subtitle and title wrong in turn, as those are the two the current message cannot tell apart.

@@ -2,12 +2,15 @@
  * Shows ListShortcut items in a list, each as an info card with an optional icon, a title and a
  * subtitle. The adapter extends L_2 with a shared ItemDiffCallback. h inflates item_info and wraps
  * it in a ShortcutViewHolder. g then fills that holder from the item that p returns for a
- * position. Each holder gets its own ShortcutClickListener built with this adapter.
+ * position. Each holder gets its own ShortcutClickListener built with this adapter. If a view that
+ * h needs is missing from item_info or has the wrong class, h throws an exception that names the
+ * resource at fault.
  */
 package app.shortcut
 
 import N2.L_2
 import N2.v0_2
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,29 @@
          */
         @JvmField
         val diffCallback = ItemDiffCallback(16)
+
+        /**
+         * Looks up the view with [id] in [root]. Throws NullPointerException if there is none, and
+         * ClassCastException if it is not a [T].
+         */
+        private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+            val found = b_2.o(id, root) as View? ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+            return requireType<T>(found, id)
+        }
+
+        /**
+         * Returns [view] as a [T], or throws ClassCastException with the name of the resource [id]
+         * and both the expected and the actual class.
+         */
+        private inline fun <reified T : View> requireType(view: View, id: Int): T {
+            return view as? T ?: throw ClassCastException(
+                "Wrong type for view with ID: ".plus(view.resources.getResourceName(id))
+                    .plus(", expected ").plus(T::class.java.name)
+                    .plus(" but was ").plus(view.javaClass.name)
+            )
+        }
     }
 
     override fun g(holder: v0_2, position: Int) {
@@ -56,30 +82,16 @@
         // Each created holder gets its own click listener tied to this adapter.
         val clickListener = ShortcutClickListener(0, this)
         val view = v_2.i(parent, R.layout.item_info, parent, false)
-        val R_id_card = R.id.card
-        // The card is looked up only so a missing card fails early; it is not kept in the binding.
-        b_2.o(R_id_card, view) as CardView? ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_card)
-        )
-        )
-        val R_id_icon = R.id.icon
-        val imageView = b_2.o(R_id_icon, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_icon)
-        )
-        )
-        val R_id_subtitle = R.id.subtitle
-        val subtitle = b_2.o(R_id_subtitle, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_subtitle)
-        )
-        )
-        val R_id_title = R.id.title
-        val title = b_2.o(R_id_title, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(
-            view.resources.getResourceName(R_id_title)
-        )
-        )
-        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The card is looked up only so a missing or mistyped card fails early; it is not kept in
+        // the binding.
+        requiredView<CardView>(view, R.id.card)
+        val imageView = requiredView<ImageView>(view, R.id.icon)
+        val subtitle = requiredView<TextView>(view, R.id.subtitle)
+        val title = requiredView<TextView>(view, R.id.title)
+        // The root has no lookup of its own, so a wrong root is reported under the layout's name.
+        val root = requireType<ConstraintLayout>(view, R.layout.item_info)
         return ShortcutViewHolder(
-            ItemInfoBinding(view as ConstraintLayout, imageView, subtitle, title, 1),
+            ItemInfoBinding(root, imageView, subtitle, title, 1),
             clickListener,
         )
     }
